When a requested parameter is absent from the getParams result, callers cannot tell whether no provider supplies that key or its providers failed or returned null. Let callers of ParamsRepositoryImpl ask which requested keys have no provider, without running any, so misspelled or unregistered keys stand out.

getParams leaves out a key for two unrelated reasons, and its own comment puts them in one sentence: either no provider exists, or every provider fails or returns null. The first usually means a misspelled key or a provider that was never registered, while the second can be a normal state, such as a value that is not ready yet. The returned map is the same in both cases. The information already exists, since the class keeps a map from each key to the methods that supply it, but nothing hands it out.

I want a lookup, getUnknownParams, that takes the same list of keys and returns those missing from that map. Changing getParams to report them would alter a result callers already rely on, and calling getParam per key would run provider methods and still give null for both reasons. The balancer adapter holds the concrete ParamsRepositoryImpl type, so a plain public method here is reachable without touching the ParamsRepository interface. If code that holds only the interface needs it, it can be added there later.

Say one provider method exists for "system" and it returns null, and the request is "system", "sytem", "sytem". Today getParams with empty extraParams gives an empty map, which says nothing about the typo. The new method gives a list holding just "sytem": repeats collapse, request order holds, and "system" is not listed because it has a provider. An empty request gives an empty list.

Two cases need stating in the comment. extraParams play no part, so a key listed as unknown can still appear in a getParams result when the caller supplies it there. After destroy the map is empty, so every requested key is unknown. The map can be swapped by a refresh while a call is running, so I read the field once and answer from that one map. Tests should pin down the null-returning provider, the repeated key, the order, the state after destroy, and that no provider method is invoked.

@@ -3,8 +3,8 @@
  * from ParamsProviders for the Param annotation. refreshProviders builds this map under the
  * instance lock and then swaps it in, with each key's list sorted highest priority first; the
  * constructor runs it once. getParams and getParam read the map without the lock, call providers
- * reflectively and keep the first non-null result. After destroy the map is empty and refreshes do
- * nothing.
+ * reflectively and keep the first non-null result; getUnknownParams only looks keys up in the map
+ * and calls no provider. After destroy the map is empty and refreshes do nothing.
  */
 package com.npaw.shared.core.params.repository
 
@@ -153,8 +153,20 @@
     }
 
     /**
-     * Keys with no provider, or whose providers all fail or return null, are left out; extraParams
-     * are copied last and replace any computed value with the same key.
+     * Returns the requested keys that have no provider, in request order and without repeats. A key
+     * whose providers fail or return null is not listed; after destroy every key is. A listed key
+     * can still be in a getParams result if extraParams supplies it.
+     */
+    fun getUnknownParams(params: List<String>): List<String> {
+        // Read once, so a refresh during the call cannot mix two maps in one answer.
+        val paramMap = providerParamsMap
+        return params.distinct().filterNot { paramMap.containsKey(it) }
+    }
+
+    /**
+     * Keys with no provider, or whose providers all fail or return null, are left out, and
+     * getUnknownParams tells the first kind apart; extraParams are copied last and replace any
+     * computed value with the same key.
      */
     override fun getParams(
         params: List<String>,
